When a click in the main screen tests starts no activity, the tests fail with a bare NullPointerException instead of saying what went wrong. This covers the shelf row, the night switch and the reserved-page menu. A missing collectBook extra and the night-mode assertions fail the same way, with no text. The failures should state which screen or value was expected, so a broken test can be read without a debugger.

Three tests take the intent the activity started from `getNextStartedActivity()` and dereference it at once. The shelf test reads `read.getComponent()`, the night test reads `transition.getComponent()`, and the reserved-page test chains `getNextStartedActivity().getComponent()` inside its assertion. Robolectric returns null from `getNextStartedActivity()` when nothing was started. A click that no longer starts anything therefore surfaces as a NullPointerException on the assertion line, not as an assertion failure. The shelf test also casts the `collectBook` extra and calls `getCollectId()` on it in one expression, so a missing extra fails the same way. The night test's `assertTrue(...isNight())` and its uiMode `assertEquals` carry no message either. If they fail, the report gives no hint whether the app flag or the resources stayed in day mode.

I want each of these places to fail with an AssertionError that names the expectation. Before any dereference, an `assertNotNull` with a message pins that something was started. The `assertEquals` on the class name gets a message saying which screen should have opened. In the shelf test the extra goes into a local, which is checked for null before its id is compared. This reuses the assert methods the file already imports, so no new import is needed. I considered a shared helper that fetches and checks the next started intent. But the night test reads from the application's shadow while the others read from the activity's. Plain inline assertions keep each test's source of the intent visible where it is used, and match how the rest of the file asserts.

Nothing is loosened. Every existing comparison keeps its expected value and its order of evaluation: reader class, then book id "1001"; night flag, then `UI_MODE_NIGHT_YES`, then the transition class; then `ReservedThreeActivity`. The extra null checks only turn crashes into stated failures. The comment above the shelf click still holds, since the test still requires the reader with that CollectBook as the `collectBook` extra. The comments in the night test describe what is compared, and that does not change. The reserved-page test now binds the intent to a local, which also makes it consumed exactly once, as before.

For example, if the row click stops starting the reader, today `read` is null and the test dies with a NullPointerException at `read.getComponent()`. Afterwards it fails with "clicking shelf row 0 (book 1001) started no activity". Say the night menu leaves `isNight()` false. Today the report is an AssertionError with a null message. Afterwards it reads "the night menu did not turn the app client to night mode". If the reader intent lacks the extra, the failure now reads "the reader intent carries no collectBook extra" instead of a NullPointerException from `getCollectId()`.

When the tests pass, they behave exactly as before. Only the text and the kind of failure change when something breaks.

@@ -82,8 +82,12 @@
         // newer starts.
         list.getChildAt(0).performClick();
         Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", ((CollectBook) read.getSerializableExtra("collectBook")).getCollectId());
+        assertNotNull("clicking shelf row 0 (book 1001) started no activity", read);
+        assertEquals("clicking shelf row 0 should open the reader",
+                BookReadActivity.class.getName(), read.getComponent().getClassName());
+        CollectBook opened = (CollectBook) read.getSerializableExtra("collectBook");
+        assertNotNull("the reader intent carries no collectBook extra", opened);
+        assertEquals("the reader was opened on the wrong book", "1001", opened.getCollectId());
 
         // The layout menu item swaps the list to a GridLayoutManager. The 100 ms idle runs the
         // posted main-looper work before the second row is long-pressed.
@@ -119,16 +123,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.main_menu_night);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SampleApplicationLike.getAppClient().isNight());
+        assertTrue("the night menu did not turn the app client to night mode",
+                SampleApplicationLike.getAppClient().isNight());
         // Only the uiMode night bits are compared. UI_MODE_NIGHT_YES in the activity's
         // configuration shows the resources were updated, not just the app client's flag.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("the activity's resources were not switched to night mode",
+                Configuration.UI_MODE_NIGHT_YES,
                 controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // The transition screen is taken from the application's shadow, not the activity's,
         // because that is where the started intent is recorded.
         Intent transition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChangeNightModeActivity.class.getName(), transition.getComponent().getClassName());
+        assertNotNull("the night switch started no transition screen", transition);
+        assertEquals("the night switch opened the wrong transition screen",
+                ChangeNightModeActivity.class.getName(), transition.getComponent().getClassName());
         ActivityController<ChangeNightModeActivity> screen = Robolectric.buildActivity(ChangeNightModeActivity.class, transition).setup();
         // Window focus is sent explicitly before the clock is moved two seconds, and the
         // transition screen must be finishing by then.
@@ -195,7 +203,10 @@
     public void menuOpensTheReservedPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.main_menu_reserved_three);
-        assertEquals(ReservedThreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent reserved = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the reserved_three menu item started no activity", reserved);
+        assertEquals("the reserved_three menu item opened the wrong screen",
+                ReservedThreeActivity.class.getName(), reserved.getComponent().getClassName());
     }
 
     /**
